The rule for whether a reason row shows its check icon is hard to follow. It is split between the new-row and recycled-row branches of getView, the first-item default is written out twice in different forms, and the answer passes through an adapter field that has no meaning between calls. Please bring the rule together so it can be read and changed in one place, with no per-row state left on the adapter. This is a cleanup only: every row must show or hide its icon exactly as it does today, and callers of setSelectFirst must not need to change.

The question getView has to answer is small: does the row at this position show the check icon or not. Today the answer is assembled in two branches. When convertView is null, the row counts as checked if position is 0 and selectFirst is true, and as unchecked otherwise. When a view is recycled, selectFirst again means that only position 0 is checked, and once it is false the state comes from the parent list or, failing that, from the row's own CheckableLinearLayout. The icon's visibility is then set further down from whatever was stored.

The awkward part is that the first-item default appears in both branches in different shapes. One is an if/else that assigns true or false, the other assigns a comparison directly inside a test of selectFirst. Anybody adjusting that default has to notice both and convince themselves that they agree. They do agree, but it takes a careful read to see it.

The second awkward part is the checked field. Its own comment calls it a scratch value that each call overwrites before use, which is a description of a local variable. Keeping it on the adapter suggests that the adapter remembers a selection, when in fact it holds only the answer for the last row bound. It is also a boxed Boolean, which is then compared with true, so the reader has to wonder about a third, null state that no assignment here can produce.

My plan is to put the whole decision into one private method, isReasonChecked, that returns a plain boolean, and to let getView do only the creating or reusing of the view and the binding. The method has four outcomes in a fixed order: the first-item default, the new row, the list's answer, and the layout's answer. Early returns suit this better than a nested conditional, because each rule then stands alone with its reason beside it.

The order needs care. With selectFirst true, both existing branches reduce to position being 0, so that test can come first regardless of whether the row is new. With selectFirst false, a new row is always unchecked and only a recycled row consults the parent. That means the method has to know whether the view was recycled, and I pass that in as convertView being non-null. I then pass the parent and the holder's checkableView as well, since those are the only other inputs to the decision.

There is a tempting shorter version in which new and recycled rows both ask the list once selectFirst is false. I am not taking it. Today, a newly inflated row at position 2 stays unchecked even if the list has position 2 checked, because the new-row branch never looks at the parent. Asking the list there may well be what somebody wants eventually, but it would make an icon appear where none appears now, and that is a behaviour decision rather than a cleanup. I would rather keep that rule and state it in a comment, so that it is a visible choice and not an accident of which branch the code happens to be in.

Some concrete cases show that the results match. Take a new row at position 3 with selectFirst true: the present test of position 0 together with selectFirst fails, checked becomes false and the icon is INVISIBLE. In the new method the first rule compares 3 with 0 and returns false, so the icon is INVISIBLE again. For position 0 in the same situation both give true and VISIBLE, whether the view is new or recycled.

Now take a recycled row bound to position 2 after setSelectFirst(false), inside an AbsListView that has position 2 checked. The present code reaches isItemChecked(2), gets true and shows the icon. The new method passes over the first two rules and returns the same isItemChecked(2), so the icon is VISIBLE. If the parent is some other ViewGroup, both versions return checkableView.isChecked() instead.

The timing of the calculation moves slightly. At present the state is fixed before the title text is set, while I work it out just before the visibility is applied. Setting the title, icon colour and icon text does not touch position, selectFirst or the list's checked items, so the answer is the same. Having the calculation next to its only use is also what lets it be a local variable. I considered returning the visibility constant from the method directly, but a yes-or-no answer reads better and is easier to reuse.

A few smaller things follow from this. selectFirst becomes a primitive boolean, since it starts as true and is only ever a yes or no; setSelectFirst already accepts a primitive, and TerminateSignActivity calls it with literal true and false, so nothing changes for that caller. The null initial value of viewHolder can go too, because both branches assign it before it is read. The comment at the top of the file speaks of one shared checked flag, which would become false, so it has to describe the per-call decision instead and should mention that new rows start unchecked after the default is switched off.

The method stays private and ViewHolder2 keeps its name, fields and implicit constructor. I do not want to widen the adapter's surface for what is an internal tidy-up, and ViewHolder2 is public, so reshaping it would carry a risk with no benefit here. Repeated getView calls do the same work as before, apart from the boxing that disappears.

A test for this should go through getView and check the icon's visibility instead of reaching for the private method. It should cover positions 0 and 3 with the default on, for both a null and a reused convertView; then, with the default off, a new row at a position the list has checked, which must stay hidden, and a reused row at checked and unchecked positions. A reused row under a parent that is not an AbsListView is worth one more case, since that fallback is the easiest to lose in a rearrangement like this.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reason beans to rows that show the reason text and a check icon, for a
- * single-choice reason list. One shared checked flag is recomputed in every getView call before
- * the icon is shown or hidden. While selectFirst is true, only row 0 shows the icon, which matches
- * a caller that preselects the first reason. After setSelectFirst(false), recycled rows read their
+ * single-choice reason list. Every getView call works out the row's check state afresh in
+ * isReasonChecked, and nothing about it is kept between calls. While selectFirst is true, only
+ * row 0 shows the icon, which matches a caller that preselects the first reason. After
+ * setSelectFirst(false), a newly inflated row starts unchecked, and recycled rows read their
  * state from the parent AbsListView's checked items, falling back to the row's
  * CheckableLinearLayout.
  */
@@ -29,15 +30,10 @@
     private Context context;
     List<ReasonListBeanListBean> reasons;
     /**
-     * Scratch value reused by every getView call; each call overwrites it before use, so one row's
-     * state never carries into another.
-     */
-    private Boolean checked = false;
-    /**
      * True until the caller reports a user choice; while true, position 0 counts as checked
      * whatever the list's own state is.
      */
-    private Boolean selectFirst = true;
+    private boolean selectFirst = true;
 
     public ReasonAdapter(Activity context, List<ReasonListBeanListBean> reasons) {
         this.context = context;
@@ -61,7 +57,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder2 viewHolder = null;
+        ViewHolder2 viewHolder;
         View view;
         if (convertView == null) {
             viewHolder = new ViewHolder2();
@@ -70,38 +66,42 @@
             viewHolder.iconView = (IconFontTextView) view.findViewById(R.id.clickicon);
             viewHolder.checkableView = (CheckableLinearLayout) view.findViewById(R.id.mCheckableLinearLayout);
             view.setTag(viewHolder);
-            // A freshly inflated row is checked only at position 0 while the first-item default
-            // applies; for example, position 3, or any new row after setSelectFirst(false), starts
-            // unchecked.
-            if (position == 0 && selectFirst){
-                checked = true;
-            }else{
-                checked = false;
-            }
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
             view = convertView;
-            // A recycled view takes its check state from the position it is bound to now, not
-            // from the row it showed before.
-            if (selectFirst){
-                checked = position == 0;
-            } else {
-                checked = parent instanceof AbsListView
-                        ? ((AbsListView) parent).isItemChecked(position)
-                        : viewHolder.checkableView.isChecked();
-            }
         }
         viewHolder.titleView.setText(reasons.get(position).getValue());
         // The glyph and colour never change; only visibility does, and INVISIBLE keeps the icon's
         // space so the row text does not shift between checked and unchecked rows.
         viewHolder.iconView.setTextColor(Color.parseColor("#6281C2"));
         viewHolder.iconView.setText(R.string.ic_correct);
-        if (checked == true) {
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iconView.setVisibility(View.INVISIBLE);
+        boolean checked = isReasonChecked(position, convertView != null, parent,
+                viewHolder.checkableView);
+        viewHolder.iconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Decides whether the row bound to position shows the check icon. The order of the rules
+     * matters: the first-item default wins over everything else, then a freshly inflated row counts
+     * as unchecked, and only a recycled row asks the list, or its own layout when the parent is not
+     * an AbsListView.
+     */
+    private boolean isReasonChecked(int position, boolean recycled, ViewGroup parent,
+                                    CheckableLinearLayout checkableView) {
+        if (selectFirst) {
+            return position == 0;
         }
-        return view;
+        // A new row starts unchecked even if the list already has this position checked.
+        if (!recycled) {
+            return false;
+        }
+        // A recycled view takes its check state from the position it is bound to now, not from
+        // the row it showed before.
+        if (parent instanceof AbsListView) {
+            return ((AbsListView) parent).isItemChecked(position);
+        }
+        return checkableView.isChecked();
     }
 
     public class ViewHolder2 {
